The bind/change phone request chooses its server call from an integer type, and every value other than 1 or 2 quietly turns into a change-phone request. A wrong or missing type from the screen, such as 0 or a negative value, therefore replaces the account's phone number instead of failing. Only the three known types should reach the server: 1 for verifying the code, 2 for binding and 3 for changing. Any other value should send nothing and be reported to the listener as an error, so the screen can show the problem.

Today bindPhoneOrUpDataM builds the ModifyPhoneModelImplApi service and branches on type. A value of 1 calls verify(phone, code, type), 2 calls bindingPhone(phone, code), and the trailing else calls changePhone(phone, code). The comment above the branch says so plainly: any other value, for example 0 or 3, falls through to changePhone. The method has no separate branch for the change case. It is whatever is left over.

That is the weakness. Of the three calls, changePhone has the most lasting effect because it replaces the phone number on the account, and it is also the one that runs when the type is wrong. An int field that was never set defaults to 0, and a mistyped constant gives some other number. Both lead straight to a change request carrying a phone and code that may have been entered for binding or verification. Nothing tells the caller. The listener gets the server's answer to a request the caller did not intend to make.

I am giving each endpoint an explicit type. 1 and 2 keep their current meaning. 3 is the change type, which the existing comment already pairs with the fall-through. Any other value is rejected before the service is built. The listener already has an error path, because each subscription forwards failures through mvpHttpResultListener.onError. So the rejection calls onError with an IllegalArgumentException that names the bad value, and then returns. The presenter and view handle that the same way they handle a network failure, and no contract signature has to change.

I considered keeping the if/else-if/else chain and adding a fourth branch for the unknown case. Then the disposable local would need a dummy value or a null check before addDisposable. Checking once at the top of the method is simpler. The method stops before buildService, no subscription is created, and nothing is registered with the base model. After that check, the chain can still end in a plain else for the change case, which keeps disposable definitely assigned without a placeholder. I am also adding private constants for the three values so the guard and the branches use the same names and cannot drift apart. They are private because the contract does not expose them, and callers keep passing plain ints as they do now.

The verify branch still sends type as smsType. Inside that branch type is always 1, so the value sent is the same as before. The comment above the branch is rewritten to match the new behaviour. The comment about exactly one subscription being registered stays true for the three accepted types, but it now has to mention that a rejected type registers none. The header comment, which says the method picks one of three endpoints by type, gets a clause about rejecting other values. The Javadoc also gains a line for the type parameter, which it does not currently document.

Two examples. With type 0, phone "13800000000" and code "1234", the present lines call changePhone("13800000000", "1234") and report whatever the server answers through onResult. The new lines send no request and call onError with an IllegalArgumentException whose message ends in "type: 0". With type 3 and the same phone and code, both versions call changePhone("13800000000", "1234") and report through onResult. With type 1, both call verify("13800000000", "1234", 1).

The main edge case is a caller that currently relies on some value other than 3 for the change flow, 0 in particular. From the presenter's side I only know that it creates this model through onCreateModel. The value the view passes for a change still has to be checked, and if it is not 3 it has to be brought in line. Negative values and large numbers behave like 0 under the new check and are rejected. getCodeM has no type branching and stays as it is.

A test should use a listener that records calls, with a stubbed service or a mock behind buildService. It should confirm that types 1, 2 and 3 each reach only their own endpoint, that type 1 passes 1 as smsType, and that types 0, 4 and -1 produce exactly one onError with an IllegalArgumentException, no onResult, no endpoint call and no disposable handed to addDisposable.

This is a narrow change. Results for valid types, the subscription wiring and the way errors are forwarded all stay as they are. The only new behaviour a caller can see is that an unsupported type ends in onError instead of a change-phone request.

@@ -4,7 +4,7 @@
  * subscribes to the returned Observable so that a result goes to onResult and an error goes to
  * onError, then hands the Disposable to the base model through addDisposable. getCodeM uses
  * LoginApi. bindPhoneOrUpDataM uses ModifyPhoneModelImplApi and picks one of its three endpoints
- * by type.
+ * by type, rejecting any type it does not know through onError without sending a request.
  */
 package com.calmeno.footballwealth.modifyphone.model;
 
@@ -23,6 +23,13 @@
  */
 public class ModifyPhoneModelImpl extends BaseMvpModel implements ModifyPhoneContract.ModifyPhoneModel
 {
+    /** 校验验证码 */
+    private static final int TYPE_VERIFY = 1;
+    /** 绑定手机 */
+    private static final int TYPE_BIND = 2;
+    /** 修改手机 */
+    private static final int TYPE_CHANGE = 3;
+
     public ModifyPhoneModelImpl(Context context) {
         super(context);
     }
@@ -47,34 +54,40 @@
     /**
      * 修改/绑定手机
      *
+     * @param type  1 校验验证码，2 绑定手机，3 修改手机，其他值通过 onError 返回错误
      * @param phone
      * @param code
      */
     @Override
     public void bindPhoneOrUpDataM(int type, String phone, String code, MvpHttpResultListener<Result<Object>, ModifyPhoneContract.ModifyPhoneView> mvpHttpResultListener) {
+        // An unknown type must never reach changePhone: report it to the listener and send nothing.
+        if (type != TYPE_VERIFY && type != TYPE_BIND && type != TYPE_CHANGE) {
+            mvpHttpResultListener.onError(new IllegalArgumentException("Unsupported bind/change phone type: " + type));
+            return;
+        }
         ModifyPhoneModelImplApi modifyPhoneModelImplApi = buildService(ModifyPhoneModelImplApi.class);
         Disposable disposable;
         // type selects the endpoint. 1 checks the code through sms/verify and sends type along as
-        // smsType. 2 binds a phone. Any other value, for example 0 or 3, falls through to
-        // changePhone.
-        if (type == 1) {
+        // smsType. 2 binds a phone. 3 changes the phone; every other value was rejected above.
+        if (type == TYPE_VERIFY) {
             disposable = modifyPhoneModelImplApi
                     .verify(phone, code, type)
                     .subscribe((result) -> mvpHttpResultListener.onResult(result)
                             , (throwable) -> mvpHttpResultListener.onError(throwable));
-        } else if (type == 2) {
+        } else if (type == TYPE_BIND) {
             disposable = modifyPhoneModelImplApi
                     .bindingPhone(phone, code)
                     .subscribe((result) -> mvpHttpResultListener.onResult(result)
                             , (throwable) -> mvpHttpResultListener.onError(throwable));
         } else {
+            // type is TYPE_CHANGE here.
             disposable = modifyPhoneModelImplApi
                     .changePhone(phone, code)
                     .subscribe((result) -> mvpHttpResultListener.onResult(result)
                             , (throwable) -> mvpHttpResultListener.onError(throwable));
         }
         // Each branch assigns disposable, so exactly one subscription is registered here for the
-        // base model to dispose later.
+        // base model to dispose later. A rejected type returns earlier and registers none.
         addDisposable(disposable);
     }
 }
